Redirect responses can only be read through the flat getters on the response itself, and they are practically impossible to build in code. The nested request and general types are inner classes, so creating one needs an existing response instance, while the response constructor needs the nested request first. Their fields also cannot be read from outside. Stubs, local resolvers and tests have to go through JSON just to get an instance. The response and its nested data should be constructible directly from plain values, and the nested objects should be readable on their own.

The response class wraps two pieces of data: a status string and a nested request object. The request object holds a general object, which carries the project id and payment id, plus a return URL read from the return_url key. The outer class has a public constructor taking the status and a RequestResponseObject. It also has flat getters: getStatus, getProjectid, getReturnUrl and getPaymentid. The last three reach into request and request.general directly.

The awkward part is how RequestResponseObject and GeneralResponseObject are declared. Both are `public final class` without `static`, which makes them inner classes. Each instance needs an enclosing RedirectResponse. Their public constructors therefore can only be called as `someResponse.new RequestResponseObject(...)`. But the only RedirectResponse constructor already requires a RequestResponseObject. So the only way to build a complete object in code is a detour. You first make a throwaway response with a null request, then use it as the enclosing instance for the nested objects, then build the real response. In practice the program probably builds these responses by deserializing JSON with Gson, as the local resolver does when it takes a Gson instance. That works only because Gson allocates objects without calling constructors.

The second gap is that the nested objects are opaque. Their fields are private and they have no accessors. A caller holding a RequestResponseObject cannot ask it for its general data or its return URL. Everything has to go through the outer class's flat getters. That is fine for the common case, but it makes the nested types pointless as public types.

I intend to make both nested classes static. Nothing in them refers to the enclosing response: they only hold their own fields, and the outer getters read into them, not the other way round. So they never needed an enclosing instance. With `static`, `new RedirectResponse.RequestResponseObject(general, url)` becomes legal on its own.

On top of that, I want a second public constructor on RedirectResponse. It takes the status, project id, payment id and return URL, and delegates to the existing constructor with freshly built nested objects. This delegation is itself only possible once the nested classes are static. Inside a `this(...)` call the enclosing instance is not yet available, so an inner-class constructor could not be used in those arguments.

I also want a getRequest accessor on the response, plus getters on the nested types: getGeneral and getReturnUrl on the request object, and getProjectId and getPaymentId on the general object. The existing flat getters keep their names and behaviour. getProjectid and getPaymentid still dereference request.general and still throw a NullPointerException when either part is missing, as their comments say. getReturnUrl still returns null when the key is absent.

Another option the code suggests is to drop the nested types and flatten the fields into the outer class. That would break the JSON shape Gson maps onto, since the payload really is nested under request and general, and that shape must stay as the server sends it. Keeping the nested types and making them usable is the smaller, safer route. The @SerializedName annotations stay as they are.

Gson keeps working after the switch. It skips synthetic fields, so the hidden outer reference of an inner class was never part of the JSON. Static nested classes with final fields and no no-arg constructor are instantiated the same way as before. Serializing a response gives the same keys. The one compatibility risk is code that wrote `outer.new RequestResponseObject(...)`, which stops compiling against a static class. Given the chicken-and-egg problem above, such code is unlikely. The callers I know of go through Gson or through a Retrofit call returning the response type. That probably still has to be checked across the repository.

For example, with the new four-argument constructor called with status "redirect", project id 42, payment id "p-1" and return URL "shop/return", getStatus gives "redirect" and getProjectid gives 42. getPaymentid gives "p-1", getReturnUrl gives "shop/return", and getRequest().getGeneral().getPaymentId() also gives "p-1". Today the equivalent attempt, `new RedirectResponse.RequestResponseObject(new RedirectResponse.GeneralResponseObject(42, "p-1"), "shop/return")`, fails to compile because an enclosing instance is required. If instead the response is built with the two-argument constructor and a null request, getRequest returns null. getProjectid still throws a NullPointerException, exactly as now.

Edge cases: a null return URL passes straight through, and getReturnUrl returns null from both the outer and the nested getter. A null paymentId likewise ends up in the general object unchanged. No validation is added, because the existing constructor does none either. Tests should cover the flat-value constructor against every getter, outer and nested. They should also cover a Gson round trip: deserialize a JSON body with status, request.general.project_id, request.general.payment_id and request.return_url, and check the same getters. A serialize call should give the same key names, so the nesting is shown to be unchanged.

@@ -9,6 +9,19 @@
         this.status = status;
         this.request = request;
     }
+
+    /**
+     * Builds a redirect response from flat values, creating the nested 'request' and 'general' objects
+     *
+     * @param status    processing status, normally "redirect"
+     * @param projectId ID of project in payment gateway
+     * @param paymentId Payment ID
+     * @param returnUrl URL address of customers web page, may be null
+     */
+    public RedirectResponse(String status, int projectId, String paymentId, String returnUrl) {
+        this(status, new RequestResponseObject(new GeneralResponseObject(projectId, paymentId), returnUrl));
+    }
+
     /**
      * Processing status "redirect"
      *
@@ -26,6 +39,13 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Additional data for processing 'request', null if the key is missing from the response
+     */
+    public RequestResponseObject getRequest() {
+        return request;
     }
 
     /**
@@ -54,7 +74,10 @@
     }
 
 
-    public final class RequestResponseObject {
+    /**
+     * Additional data for processing 'request'. Static, so it can be created without an existing response.
+     */
+    public static final class RequestResponseObject {
         /**
          * 	General data for processing response
          */
@@ -71,9 +94,26 @@
             this.general = general;
             this.returnUrl = returnUrl;
         }
+
+        /**
+         * General data for processing response, null if the key is missing
+         */
+        public GeneralResponseObject getGeneral() {
+            return general;
+        }
+
+        /**
+         * URL address of customers web page, read from the return_url key
+         */
+        public String getReturnUrl() {
+            return returnUrl;
+        }
     }
 
-    public final class GeneralResponseObject {
+    /**
+     * General data for processing response. Static, so it can be created without an existing response.
+     */
+    public static final class GeneralResponseObject {
         /**
          * ID of project in payment gateway
          */
@@ -89,6 +129,20 @@
             this.project_id = project_id;
             this.payment_id = payment_id;
         }
+
+        /**
+         * ID of project in payment gateway
+         */
+        public int getProjectId() {
+            return project_id;
+        }
+
+        /**
+         * Payment ID
+         */
+        public String getPaymentId() {
+            return payment_id;
+        }
     }
 
 }
